The history task list gives no trace of what it is doing. It is hard to follow from a device log why a day shows no tasks or the wrong rows. Loads can be skipped because the user is not logged in or no date source is set, failures are retried with no trace, and a returning detail screen patches or removes rows with no record. Add debug logging at these decision points: the first load, row taps, returning results and each history request. Keep the user's token out of the log, and leave behaviour and toasts as they are.

Today the fragment decides a lot quietly. In onCreateView it returns early when mAdapter is null, so the click listener is never attached and no load happens. It only starts the first load when mOnGetHistoryTaskTimeListener is set. With neither, the screen simply stays empty and nothing explains why. These two silent exits are the first things I want recorded, each as a warning.

Row taps fork three ways. State 7 goes to the picture screen with request 1001. State 1 goes to the not-taken screen with 1002. Every other state goes to the detail screen with REQUEST_CODE. The fork also decides whether mCurrState and mOldPosition are touched, and later results depend on those two fields. When a result patches the wrong row, the first question is which row and state were remembered at tap time. So each tap should log its position, the task id, the state and the request code that follows. A tap while logged out bounces to login, and that should be logged too.

onActivityResult is the riskiest part. For REQUEST_CODE it reads the "state" extra, with -1 when absent. It compares that with mCurrState and then either calls setData on mOldPosition, removes the row when the new state is 5, or leaves it. A missing extra silently becomes -1, which differs from any real remembered state, so the row is patched to state -1. I want a warning when the extra is absent. I also want one line for the transition from old to new state and one for a removal. If mOldPosition is no longer inside the adapter's list, for example after a reload, the get call fails. I log an error with the position and list size just before that happens. I keep the access itself as it is, because the task is to make behaviour visible, not to change it.

Every incoming result also gets one line with request code, result code and whether data came back. The 1001 and 1002 branches each say they are reloading. The branch that sets hasChangeToadyTask logs this too, because HistoryTaskActivity reads that flag and mCurrState to report a change back to its caller.

In loadData, the not-logged-in path posts a delayed toast and returns without a request, and I log that skip with the date. For the real request I log the date, Type and isLoadMore. I deliberately leave out the token, and also the user and company ids, since they add nothing to diagnosing a date and would only spread identifiers into logcat.

The retry(3) hides failed attempts completely: up to three resubscriptions can happen before onError sees anything. I put a doOnError before retry(3) so every failed attempt is logged with its throwable. It only observes, so the retry count and final onError path stay the same. Consumer is already imported for the delayed toast, and Observable.doOnError is part of the same RxJava the file already uses.

On success I log how many tasks arrived for the date. I place it after onLoadCompeted, next to the existing size check. The list is dereferenced there already, so a null list fails at the same point as before, and onLoadCompeted still runs first. In onError, e.printStackTrace() becomes Log.e with the date and the throwable. The stack trace still reaches logcat, now under the fragment's tag and with context. super.onError, the "加载失败!" toast and onLoadCompeted stay in the same order. onFiles is empty today, so whatever the observer passes there vanishes. I log it with the date and the object, and otherwise keep the method empty.

I use android.util.Log with one tag constant for the fragment, named with 22 characters so it stays within the old 23-character tag limit. The alternatives the code suggests are more toasts, which users would see and which already carry fixed Chinese texts I must not change, or printStackTrace, which has no tag or filtering. Log levels let debug lines be filtered out while warnings for skipped loads and bad positions stand out.

One example: a row at position 2 in state 2 is tapped. Today the detail screen opens with REQUEST_CODE and nothing is written. With the change, a debug line shows position 2, its id, state 2 and request code 1. When the screen returns RESULT_OK with state 5, today row 2 is removed silently. Now there is a line for requestCode 1 and resultCode -1 with data present, a line for row 2 going from state 2 to 5, and a line saying row 2 is removed.

Second example: the detail screen returns RESULT_OK without a "state" extra while the remembered state is 3. Today the row becomes state -1 and is redrawn with no hint. Now a warning says the extra was missing and -1 is used, followed by the 3 to -1 transition line. The visible result is the same.

Edge cases: the first-load line changes from a one-line if to a braced if/else only to hold the warning. The call is unchanged. The early return for a null adapter becomes a braced block with the same return. The anonymous observer now reads time, which is an effectively final parameter, just as it already reads isLoadMore. Nothing in HistoryTaskActivity changes: mCurrState, hasChangeToadyTask and loadData keep their signatures and meaning. A test, probably a Robolectric one with a stub observable, should pin down three things. A missing "state" extra still sets the row to -1. A state of 5 still removes the row. A failing request still calls onLoadCompeted once after the retries and still shows the failure toast. The log lines themselves need no assertions beyond not throwing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,17 +61,22 @@
      */
     public boolean hasChangeToadyTask = false;
     private static final int REQUEST_CODE = 1;
+    private static final String TAG = "HistoryTaskContentFrag";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         //设置子条目点击事件
-        if (mAdapter == null) return view;
+        if (mAdapter == null) {
+            Log.w(TAG, "onCreateView: adapter is null, item clicks and first load are skipped");
+            return view;
+        }
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Users who are not logged in are sent to login and no screen is opened.
                 if (!LoginActivity.isLogined()) {
+                    Log.d(TAG, "onItemClick: position=" + position + ", not logged in, opening login");
                     LoginActivity.show(HistoryTaskContentFragment.this);
                     return;
                 }
@@ -81,6 +87,8 @@
                     intent.putExtra("id",mAdapter.getData().get(position).getId());
                     intent.putExtra("type",1);
                     intent.putExtra("state",mAdapter.getData().get(position).getState());
+                    Log.d(TAG, "onItemClick: position=" + position + ", id=" + mAdapter.getData().get(position).getId()
+                            + ", state=7, requestCode=1001");
                     HistoryTaskContentFragment.this.startActivityForResult(intent,1001);
 
                 }else {
@@ -90,6 +98,8 @@
                     if (mOldPosition != position) {
                         mOldPosition = position;
                     }
+                    Log.d(TAG, "onItemClick: position=" + position + ", id=" + mAdapter.getData().get(position).getId()
+                            + ", state=" + mCurrState + ", requestCode=" + (mCurrState == 1 ? 1002 : REQUEST_CODE));
                     // State 1 opens the not-taken screen (1002, reload on return). Any other state
                     // opens the detail screen with REQUEST_CODE, whose result patches the row in
                     // place.
@@ -117,7 +127,11 @@
             }
         });
         // The first load uses the listener's date; with no listener set, nothing loads here.
-        if (mOnGetHistoryTaskTimeListener != null)  loadData(null, false, mOnGetHistoryTaskTimeListener.getTime());
+        if (mOnGetHistoryTaskTimeListener != null) {
+            loadData(null, false, mOnGetHistoryTaskTimeListener.getTime());
+        } else {
+            Log.w(TAG, "onCreateView: no time listener set, first load skipped");
+        }
         // Pull-to-refresh is off, which is why onRefresh is empty.
         setRefreshLayoutEnable(false);
         return view;
@@ -125,34 +139,49 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if(data==null){
+                Log.w(TAG, "onActivityResult: detail result has no data, row " + mOldPosition + " left unchanged");
                 return;
             }
             // Becomes -1 when the returned intent has no state.
             int newState=data.getIntExtra("state",-1);
+            if (!data.hasExtra("state")) {
+                Log.w(TAG, "onActivityResult: detail result has no state extra, using -1");
+            }
+            Log.d(TAG, "onActivityResult: row " + mOldPosition + " state " + mCurrState + " -> " + newState);
             // Example: a row tapped in state 2 that comes back as 3 is updated and redrawn through
             // setData. If it comes back as 5, the row is removed. An unchanged state leaves the
             // row as it is.
             if (mCurrState != newState) {
+                if (mOldPosition >= mAdapter.getData().size()) {
+                    Log.e(TAG, "onActivityResult: row " + mOldPosition + " is outside the list of "
+                            + mAdapter.getData().size());
+                }
                 mAdapter.getData().get(mOldPosition).setState(newState);
                 if (newState != 5) {
                     mAdapter.setData(mOldPosition,mAdapter.getData().get(mOldPosition));
                 } else {
+                    Log.d(TAG, "onActivityResult: row " + mOldPosition + " reached state 5, removing it");
                     mAdapter.remove(mOldPosition);
                 }
             }
             // Both strings must use the same yyyy-MM-dd form to match; only then is mCurrState
             // moved to the new state.
             if  (mOnGetHistoryTaskTimeListener!=null&&mOnGetHistoryTaskTimeListener.getTime().equals(alterTime())) {
+                Log.d(TAG, "onActivityResult: today's task changed, state now " + newState);
                 hasChangeToadyTask = true;
                 mCurrState = newState;
             }
         }else if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             // Results for 1001 and 1002 both refetch page 1 for the listener's date and replace
             // the list.
+            Log.d(TAG, "onActivityResult: picture screen returned, reloading the list");
             loadData(null, false, mOnGetHistoryTaskTimeListener.getTime());
         }else if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: not-taken screen returned, reloading the list");
             loadData(null, false, mOnGetHistoryTaskTimeListener.getTime());
 
         }
@@ -162,6 +191,7 @@
         // Without login, no request is sent. The toast and onLoadCompeted are delayed one second
         // through the io_main_and_exception transformer, so the loading state still ends.
         if (!LoginActivity.isLogined()) {
+            Log.w(TAG, "loadData: not logged in, request for " + time + " skipped");
             Observable.just("请先登录!").delay(1, TimeUnit.SECONDS).compose(SchedulersTransformer.<String>io_main_and_exception(this)).subscribe(new Consumer<String>() {
                 @Override
                 public void accept(String s) throws Exception {
@@ -173,7 +203,15 @@
         }
         // Asks for page 1 with 15 items, sending the user id, company id, token, date and Type.
         // retry(3) resubscribes up to three times before onError runs.
-        RetrofitClient.getTaskManager().getHistoryTask(mApplication.getId(), mApplication.getMyself().getCompanyId(), 1, 15, mApplication.getToken(), time,Type).retry(3).compose(SchedulersTransformer.<Object, List<HomeTaskBean>>thread_getBean_Exception(this)).subscribeWith(new BaseObserver<List<HomeTaskBean>>(getActivity()) {
+        // The token and ids are left out of the log on purpose.
+        Log.d(TAG, "loadData: requesting page 1 (15) for time=" + time + ", Type=" + Type + ", isLoadMore=" + isLoadMore);
+        RetrofitClient.getTaskManager().getHistoryTask(mApplication.getId(), mApplication.getMyself().getCompanyId(), 1, 15, mApplication.getToken(), time,Type).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Runs for every failed attempt, including those retry(3) hides.
+                Log.w(TAG, "loadData: attempt failed for " + time, throwable);
+            }
+        }).retry(3).compose(SchedulersTransformer.<Object, List<HomeTaskBean>>thread_getBean_Exception(this)).subscribeWith(new BaseObserver<List<HomeTaskBean>>(getActivity()) {
             @Override
             protected void onSuccess(List<HomeTaskBean> homeTaskBeans) {
                 if (isLoadMore) mAdapter.addData(homeTaskBeans);
@@ -181,6 +219,7 @@
                     mAdapter.setNewData(homeTaskBeans);
                 }
                 onLoadCompeted();
+                Log.d(TAG, "loadData: received " + homeTaskBeans.size() + " tasks for " + time + ", isLoadMore=" + isLoadMore);
                 // An empty list still counts as a success; the list is cleared or left unchanged,
                 // and a toast says the date has no tasks.
                 if (homeTaskBeans.size() == 0) ToastUtils.show("无当前日期的任务");
@@ -188,7 +227,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "loadData: request failed for " + time + " after retries", e);
                 super.onError(e);
                 ToastUtils.show("加载失败!");
                 // onLoadCompeted runs on both success and error, so the loading state ends either
@@ -198,6 +237,7 @@
 
             @Override
             protected void onFiles(Object o) {
+                Log.w(TAG, "loadData: onFiles for " + time + ": " + o);
             }
         });
     }
